When a contacts database upgrade goes wrong, the log says very little. The underlying error appears only as a debug line under a throwaway tag, without a stack trace, and the exception that is finally thrown does not say what caused it. The copy from the older per-user database is silent unless it fails, and the invalid-address cleanup reports only per-batch counts under that same tag. Please make upgrade failures traceable to their cause and starting version, and have the cleanup and the copy each report row totals under the class's own tag, without logging any addresses. What gets stored must not change.

The upgrade reports its start properly, with an info line under TAG giving both versions, but it reports trouble badly. The catch block in upgradeDatabase concatenates the exception into a debug message under the tag "xxx". That keeps the exception's class and message and loses the stack trace, which is the part that tells me which schema step broke. Anyone filtering the log by TAG sees the upgrade start and never sees this line.

The second loss happens after the rollback. The version check throws a RuntimeException with the text "Contacts database upgrade failed!" and nothing else, so whoever receives it learns that the version does not match and not why. The original exception is out of scope by then. I hold it in a local variable declared before the transaction and pass it as the cause. The message text and the exception type stay as they are, so anything matching on either still works. If no exception was caught and the version is nevertheless wrong, the cause is null, which the RuntimeException constructor accepts.

An alternative is to rethrow from the catch block. That would bypass the version check that now decides whether the run failed, and it would alter control flow for the sake of a log message. Keeping the exception and letting the existing check throw is the smaller step. I still log it with its trace in the catch block, even though doDbUpgrade probably logs the wrapped exception as well. The version check does not throw when the stored version already equals DB_VERSION, so this line is the only place certain to record the error. One repeated trace on a rare failure is a fair price.

Take a stored version of 6 and a step that throws an SQLiteException. Under the present lines I get a debug entry under "xxx" starting with "upgradeDatabase exception:", then a RuntimeException without a cause. Under the new lines I get an error entry under TAG reading "Exception while upgrading from version 6, rolling back" with the full trace, and the RuntimeException carries the SQLiteException. I read the version once into fromVersion before the transaction begins, because a later db.getVersion() call could already return the new number if the failure came after setVersion.

The cleanup of invalid addresses permanently deletes contacts and remarks, so it deserves a clear record. At present each group writes two debug lines, and a reader has to add them up. I sum the results of the two delete calls and write one info line after the loop. With three rejected addresses split into groups of two and one, and two of them having remarks, the present code writes four lines under "xxx". The new code writes "Invalid address cleanup: 3 rejected, deleted 3 contacts and 2 remarks". The delete statements and their arguments are untouched. I log counts and not addresses, since those are personal data.

The copy from the older database says nothing when it works. Rows go in with CONFLICT_IGNORE, so some can be skipped without a trace. insertWithOnConflict returns -1 for a row it did not insert, so counting the other results gives the number copied, and cursor.getCount() gives the number read. Five older contacts with one email already present produce no output today and "Old database migration: copied 4 of 5 contacts" afterwards. Very old platform releases may report ignored rows differently, which would affect the count but not the data.

I log each table as soon as its loop finishes, so if the remarks query throws, the contacts total is already in the log and shows how far the copy got. The catch there still swallows the exception, but now at warning level with the trace. The case where no older copy is opened also gets a line, which separates "nothing to migrate" from "migrated zero rows".

ContactRepository builds this class with just a uuid and hands it to LockableDatabase, and none of that is affected. A test should force a step to fail and assert that the thrown RuntimeException has the original exception as its cause and the same message. A second one should run a migration with a duplicate email and check that the stored rows are as before and that the logged totals match them.

@@ -82,8 +82,11 @@
 
 	private void upgradeDatabase(final SQLiteDatabase db)
 	{
-		Log.i(TAG, String.format(Locale.US, "Upgrading contacts database from version %d to version %d", db.getVersion(),
+		final int fromVersion = db.getVersion();
+		Log.i(TAG, String.format(Locale.US, "Upgrading contacts database from version %d to version %d", fromVersion,
 				DB_VERSION));
+		// Kept so that the RuntimeException thrown at the end can carry it as its cause.
+		Exception failure = null;
 
 		// Every step and the final setVersion share this transaction, so a failure rolls back both
 		// the schema changes and the version number together.
@@ -155,12 +158,15 @@
 					// whose IN clause needs exactly one placeholder per bound string, which is why
 					// makePlaceholders is passed the group's length.
 					List<String[]> e4dGroups = ContactManager.devidedEmails(emailAddForD.toArray(new String[]{}));
+					int contactRows = 0;
+					int remarkRows = 0;
 					for(String[] e4dGroup : e4dGroups){
-						int affRows = db.delete("contact", "contact." + Schemas.ContactsSchemaColumns.EMAIL + " IN ("+ContactRepository.makePlaceholders(e4dGroup.length)+")", e4dGroup);
-						Log.d("xxx", "删除数据库中异常邮箱的联系人, 单次 affrows =" + affRows);
-						int affRowsR = db.delete("contacts_remark", "contacts_remark." + Schemas.ContactsRemarkSchemaColumns.EMAIL + " IN ("+ContactRepository.makePlaceholders(e4dGroup.length)+")", e4dGroup);
-						Log.d("xxx", "删除数据库中异常邮箱的备注, 单次 affrows =" + affRowsR);
+						contactRows += db.delete("contact", "contact." + Schemas.ContactsSchemaColumns.EMAIL + " IN ("+ContactRepository.makePlaceholders(e4dGroup.length)+")", e4dGroup);
+						remarkRows += db.delete("contacts_remark", "contacts_remark." + Schemas.ContactsRemarkSchemaColumns.EMAIL + " IN ("+ContactRepository.makePlaceholders(e4dGroup.length)+")", e4dGroup);
 					}
+					// Only counts are logged; the addresses are personal data.
+					Log.i(TAG, "Invalid address cleanup: " + emailAddForD.size() + " rejected, deleted "
+							+ contactRows + " contacts and " + remarkRows + " remarks");
 
 					// These columns are added after the cleanup, so the deletions above run
 					// against the pre-version-7 column set.
@@ -227,8 +233,9 @@
 		{
 			// The exception is logged and not rethrown. Because setTransactionSuccessful was
 			// skipped, endTransaction rolls back, and the version check below turns the failure
-			// into a RuntimeException for doDbUpgrade.
-			Log.d("xxx", "upgradeDatabase exception:" + e);
+			// into a RuntimeException for doDbUpgrade, with this exception as its cause.
+			Log.e(TAG, "Exception while upgrading from version " + fromVersion + ", rolling back", e);
+			failure = e;
 		} finally
 		{
 			db.endTransaction();
@@ -238,7 +245,7 @@
 		// transaction was rolled back.
 		if (db.getVersion() != DB_VERSION)
 		{
-			throw new RuntimeException("Contacts database upgrade failed!");
+			throw new RuntimeException("Contacts database upgrade failed!", failure);
 		}
 	}
 
@@ -425,22 +432,37 @@
 				// Rows are inserted with CONFLICT_IGNORE, so an email already present in the new
 				// table is skipped rather than aborting the migration.
 				Cursor cursor = db.rawQuery(sql, null);
+				// insertWithOnConflict returns -1 for a row that was skipped.
+				int copied = 0;
 				while (cursor.moveToNext())
 				{
-					newDatabase.insertWithOnConflict("contact", null, oldDBCursorToNewContact(cursor), SQLiteDatabase.CONFLICT_IGNORE);
-				}
+					if (newDatabase.insertWithOnConflict("contact", null, oldDBCursorToNewContact(cursor), SQLiteDatabase.CONFLICT_IGNORE) != -1)
+					{
+						copied++;
+					}
+				}
+				Log.i(TAG, "Old database migration: copied " + copied + " of " + cursor.getCount() + " contacts");
 				// The remarks are copied from the older remark table into contacts_remark in the
 				// same way.
 				sql = "SELECT * FROM " + TbContactRemark.TB_NAME;
 				cursor = db.rawQuery(sql, null);
+				copied = 0;
 				while (cursor.moveToNext())
 				{
-					newDatabase.insertWithOnConflict("contacts_remark", null, oldDBCursorToNewRemark(cursor), SQLiteDatabase.CONFLICT_IGNORE);
-				}
+					if (newDatabase.insertWithOnConflict("contacts_remark", null, oldDBCursorToNewRemark(cursor), SQLiteDatabase.CONFLICT_IGNORE) != -1)
+					{
+						copied++;
+					}
+				}
+				Log.i(TAG, "Old database migration: copied " + copied + " of " + cursor.getCount() + " remarks");
+			} else
+			{
+				// Both copies are missing, or their timestamps are equal.
+				Log.i(TAG, "Old database migration: no older copy selected, nothing migrated");
 			}
 		} catch (Exception e)
 		{
-			Log.d(TAG, "old database data migration exception:" + e);
+			Log.w(TAG, "old database data migration exception", e);
 		}
 	}
 
